Suggestion rows in SearchTagSuggestAdapter only emphasise what the suggestion's own markup emphasises, so a user who is typing cannot see which part of each row matches what they typed. Let a caller set highlightKeyword on the adapter. Every occurrence of that text in a row's displayed text should then be bold, ignoring case, on top of any styling the row already has. Surrounding whitespace is ignored, and null or blank means no highlight. Changing it must update rows already on screen. Taps still report the raw suggestion, and screens that never set it look the same.

When a row is bound, the holder assigns tagSuggest.fromHtml() straight to txtKeywordSuggest. The only emphasis a row can have is whatever the string's own tags produce through Html.fromHtml in compact mode. The adapter has no notion of what the user has typed, so a suggestion without markup is shown as flat text, and one with markup emphasises whatever its author chose. That is the gap: the screen probably knows the current query, but it has nowhere to put it.

One way round this is for the caller to wrap the match in bold tags before assigning the suggestions. I don't want that, because the tap handler passes tagSuggest itself to the listener, so the extra tags would leak into the reported tag. The adapter is also a ListAdapter of plain strings with its own diff callback, so altered strings would probably look like different rows on each keystroke. Keeping the highlight beside the data, as a property of the adapter, leaves both the strings and the tap value alone. SearchFilterTagFragment implements the click listener and should go on receiving the same strings.

The match has to run on the rendered text, not on the source string. Take the suggestion "Red <b>shoes</b>" and the keyword "red". Today the row reads "Red shoes" with bold over positions 4 to 9, and nothing marks the match. With the highlight there is a second bold span over 0 to 3, and the existing one stays because SpannableString copies the spans of the text it is built from. With the keyword "b", searching the source would hit the tag itself, while searching the rendered text finds nothing and returns the row as it was.

Several occurrences in one row should all be marked, so I search again from the end of each match. That also settles overlaps: "ana" in "banana" marks 1 to 4, the search resumes at 4, and it finds nothing more. Each match needs its own StyleSpan, because setting the same span object twice moves it and does not duplicate it. Resuming at the end of the match only makes progress if the keyword is not empty, since an empty one would match at the same place forever. The setter therefore trims the value and turns a blank into null, so the loop never sees an empty string.

Changing the highlight has to refresh rows that are already bound. The diff works on the strings, and if the same suggestion survives from one query to the next it has no reason to bind that row again, which would leave the old bold range on screen. So the setter announces a change over the current item count. It does so only when the normalised value differs, so going from "red" to " red " does nothing. I pass a payload as well, because the default item animator then reuses the existing holder instead of cross-fading two of them, which would flicker while someone types.

The order in which a caller sets the keyword and the suggestions should not matter. If the keyword comes first, the rows now on screen are bound again with it, and later rows read it when they are bound. If the suggestions come first and their diff is still pending, the notification covers the rows of the current list, and the new ones pick up the keyword on arrival. No bold is left over in a recycled view, since each bind with a non-null string replaces the whole text.

The default is null, and in that case the rendered text is returned untouched, the very object the row gets today. Existing users, including SearchJobsTest, which casts the view's adapter to this class, need no change. The one thing a caller might notice is that reading the property back gives the trimmed value, or null for a blank one, so the property's comment should say so.

A test should pin the two bold ranges for "Red <b>shoes</b>" with "red", the single range for "ana" in "banana", and no added span for "b", null or blanks. It should also check that changing the keyword under an unchanged list restyles a bound row, and that a tap on a highlighted row still delivers the string with its tags.

@@ -7,8 +7,11 @@
  */
 package com.seldedex.ma2.custom.view.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +26,7 @@
 
     companion object {
         private const val TOTAL_COUNT = 10
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -32,6 +36,21 @@
     var keywordSuggestList: MutableList<String> = mutableListOf()
 
     var onItemClickListener: OnTagSuggestClickListener? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case. It is kept trimmed, and a
+     * blank value is kept as null, which adds no highlight. Bound rows are refreshed here because
+     * the diff compares only the strings and would leave them as they are.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                // The payload lets the item animator reuse the holder, so rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     /**
      * Setting this rebuilds keywordSuggestList and the list handed to the diff, which the rows
@@ -70,13 +89,31 @@
          */
         fun onBind(tagSuggest: String?) = with(binding) {
             if (tagSuggest != null) {
-                txtKeywordSuggest.text = tagSuggest.fromHtml()
+                txtKeywordSuggest.text = tagSuggest.fromHtml().withHighlight()
                     keywordSuggestLayout.setSingleItemClickListener {
                     // The listener gets the unrendered string, tags included, not the displayed
                     // text.
                     onItemClickListener?.onTagSuggestClickListener(tagSuggest)
                 }
             }
+        }
+
+        /**
+         * Searches the rendered text, so tags never match, and keeps the spans already there.
+         */
+        private fun Spanned.withHighlight(): Spanned {
+            val keyword = highlightKeyword ?: return this
+            var start = this.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return this
+            }
+            val result = SpannableString(this)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = this.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
 
         private fun String.fromHtml(): Spanned {
